The project round-trip test checks that saving, starting a new project and opening restore the settings, but it leaves two gaps. It never checks that opening replaces what is loaded rather than adding to it, so duplicated sliders or definitions would go unnoticed. It also never checks that a reopened project, saved again, gives the same file, so a field that is read back but not written (or written back changed) would slip through. The test should also open the file a second time over the loaded project and save the result as a copy that must match the first file.

The test `speichernOeffnenUndNeu` builds a small pendulum project: name, definitions, potential energy, a start value, one slider `K`, one extra definition `h` and a second coordinate system that plots `v` over `s`. It saves the project through "Speichern_als...", resets with "Neues_Projekt", opens the file again and compares the fields one by one. The comparison reads only the first entry of the slider and definition lists. It checks `d.sliderListe.get(0)` and `d.zdefs.defListe.get(0)` but never their sizes after opening. If opening appended entries, so that two `K` sliders or two `h` definitions appeared, the test would still pass.

In the existing flow, opening runs right after "Neues_Projekt", when the lists are empty. So the test cannot tell "replace" from "append". A second open of the same file, on top of the project that is already loaded, is what makes the difference show. After the first open the lists each hold one entry and there are two coordinate systems. After a second open they must still hold one, one and two. Under append behaviour they would hold two, two and maybe three. I add the size checks next to the first-entry checks and run a second open at the end, with the same sizes checked again. The second open also checks the potential energy text, the `v` axis of the second system and row 20 of the table.

The second gap is the save format itself. The test compares the fields it knows about. A setting that the loader ignores, or that the writer alters, would only be caught if someone thought to add an assertion for it. A byte comparison covers this generally. I save the reopened project as a second file in the same temporary folder and require the two files to be byte for byte equal. Files are compared with `assertArrayEquals` over `Files.readAllBytes`. `Files` is already imported, and only the static import of `assertArrayEquals` is new.

To place the copy beside the original, the temporary directory must be kept in a variable. Today it is created inline inside `new File(...)`. I split that into a folder `ordner` plus the two files `pendel.lagprj` and `pendel2.lagprj`. This keeps the first file's name and path shape unchanged, so the existing title assertion for `pendel.lagprj` still holds at that point. After the second save the title must show the copy's name, `pendel2.lagprj`. That follows the same rule the existing comment states: the title carries the file name as saved.

One alternative is to compare the first file's bytes with a re-save to the same path through a plain save. That would overwrite the reference, and it would rely on a menu text key the test does not use yet. Saving under a second name reuses exactly the "Speichern_als..." path and the `mitDatei` helper the test already uses.

Some edge cases matter. Opening over a loaded project could show a "save changes?" prompt if the changed flag were set. Right after an open the flag is probably clear, so no prompt is expected. If opening did mark the project as changed, the second open would block, and that would itself be worth knowing. After the second save I assert `Statics.projectChanged` is false again, just as after the first save. The byte comparison assumes the file holds no timestamp or absolute path. The project name "Pendel" is stored rather than the file name, so both files should carry the same name. This is probably so, but the first run of the new check will confirm it.

As an example, take the state after the first open. Today the test checks `get(0).getName()` equals "K" and `getValue()` equals 8. A loader that appended would also pass, with the list size at 2. Under the new lines, `d.sliderListe.size()` must equal 1 right there and again after the second open. Likewise the row 20 text captured before saving must appear unchanged after both opens.

No check is loosened. All existing assertions stay in place and in the same order. The new ones come after the matching existing checks, and the whole second open-and-save block comes after the final title assertion.

@@ -1,5 +1,6 @@
 package Lagrange;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -19,7 +20,10 @@
     @Test
     public void speichernOeffnenUndNeu() throws Exception {
         DGL1D d = Statics.anzeige.dgl1d;
-        File datei = new File(Files.createTempDirectory("projekt").toFile(), "pendel.lagprj");
+        File ordner = Files.createTempDirectory("projekt").toFile();
+        File datei = new File(ordner, "pendel.lagprj");
+        // Second file for saving the reopened project again.
+        File kopie = new File(ordner, "pendel2.lagprj");
         edt(() -> {
             Statics.anzeige.prjNameField.setText("Pendel");
             eingeben((JTextArea) feld(d, "defField"), "m=2");
@@ -63,12 +67,33 @@
         assertEquals("0,3", ((JTextField) feld(d, "s0Field")).getText());
         assertEquals("K", d.sliderListe.get(0).getName());
         assertEquals(8, d.sliderListe.get(0).getValue(), 0);
+        // Opening replaces the sliders and definitions, it does not append to them.
+        assertEquals(1, d.sliderListe.size());
         assertEquals("h", d.zdefs.defListe.get(0).name);
+        assertEquals(1, d.zdefs.defListe.size());
         assertEquals(2, Statics.anzeige.aktDiag.Koordinatensysteme.size());
         Koordinatensystem ks2 = (Koordinatensystem) Statics.anzeige.aktDiag.Koordinatensysteme.get(1);
         assertEquals("v", ks2.varHochStr);
         assertEquals(zeile, Statics.anzeige.tabelle.tab.getValueAt(20, 1));
         // The title carries the file name as saved, lower case included.
         assertEquals("Lagrange V" + Statics.VERSION + " - pendel.lagprj", Statics.hauptFenster.getTitle());
+
+        // Opening the same file again on top of the loaded project changes nothing:
+        // no slider, definition or coordinate system is duplicated and the table stays the same.
+        mitDatei(datei, null, () -> menuePunkt(text("oeffnen...")).doClick());
+        assertEquals(1, d.sliderListe.size());
+        assertEquals("K", d.sliderListe.get(0).getName());
+        assertEquals(1, d.zdefs.defListe.size());
+        assertEquals(2, Statics.anzeige.aktDiag.Koordinatensysteme.size());
+        assertEquals("v", ((Koordinatensystem) Statics.anzeige.aktDiag.Koordinatensysteme.get(1)).varHochStr);
+        assertEquals("1/2*K*s^2", ((JTextField) feld(d, "epotField")).getText());
+        assertEquals(zeile, Statics.anzeige.tabelle.tab.getValueAt(20, 1));
+
+        // Saving the reopened project under a new name writes exactly the content of the first save,
+        // so a save/open round trip neither loses nor alters any setting.
+        mitDatei(kopie, null, () -> menuePunkt(text("Speichern_als...")).doClick());
+        assertFalse(Statics.projectChanged);
+        assertArrayEquals(Files.readAllBytes(datei.toPath()), Files.readAllBytes(kopie.toPath()));
+        assertEquals("Lagrange V" + Statics.VERSION + " - pendel2.lagprj", Statics.hauptFenster.getTitle());
     }
 }
